The conversation list handles failures badly. When a page request fails, only the refresh spinner is stopped. The load guard stays set, so scrolling never asks for that page again. A later page keeps its loading footer, and a failed first page leaves a blank screen with no explanation. Deleting a row trusts the adapter position even when the list has changed since, so it can remove the wrong row or crash. Opening the remark dialog while state is saved throws. Vibration assumes every device has a vibrator. Failures should be recoverable and visible to the user.

The first page is requested from initListeners after loadingMore has been set to true. Later pages go through loadConversations from the scroll listener, which also sets loadingMore to true. On success, loadConversations clears loadingMore and stores the next cursor. On error it only stops the refresh spinner. loadingMore therefore stays true after any failed request. The scroll listener probably checks that flag before starting a load, and the class comment says the clear dialog uses the same guard. After a single failure, paging is locked until something else resets the flag. A pull to refresh probably does that through its own task, but nothing in the failure path does.

A failed later page has a second visible problem. onSuccess removes the footer before appending rows whenever nextSeq is above zero, which suggests a loading footer sits at the end while a later page is outstanding. onError never removes it, so the spinner row stays below the last conversation for good. A failed first page has the opposite problem. emptyView is never made visible, so a user with no cached rows sees a blank list and gets no hint that anything went wrong. The code and description the SDK passes to onError are thrown away.

My plan for onError is as follows. It clears loadingMore, leaves nextSeq and noMoreData alone, tidies the screen, and tells the user. Keeping nextSeq matters because the failed request used that cursor. Leaving it means the next scroll or clear asks for the same page again rather than skipping one. noMoreData must not be set, because an error is not an empty page. For a later page the footer is removed, mirroring the success branch. For the first page the empty view is shown only when user.recentMessages is empty, so rows that are already listed stay visible. removeFooter is already called in the empty-page branch even when nextSeq is zero, so it is probably safe to call when no footer is present. I still limit the call to later pages, as onSuccess does.

To tell the user, I show a short Toast, which is plain Android and needs only the android.widget.Toast import. SDK callbacks can arrive after the fragment has been detached, for example when the user leaves the screen while a request is outstanding. So the helper that shows the message reads getContext() and isAdded() and does nothing when either says the fragment is gone. The message text comes from a small static function that takes the error code and description. It starts with "会话加载失败", appends "：" and the description when the description is non-empty, and ends with the code in parentheses. The file's user-facing strings are Chinese, so the message is too.

Here is an example. Take a failure on a later page with code 6014 and an empty description while nextSeq holds 40. Today loadingMore stays true, the footer stays, nextSeq stays 40 and the user sees nothing. After the change loadingMore becomes false, the footer goes, nextSeq is still 40 and the Toast reads "会话加载失败 (6014)". The next scroll then requests from 40 again. Now take a first-page failure with code 6014 and description "timeout" on an empty list. Today the screen is blank. After the change emptyView is VISIBLE and the Toast reads "会话加载失败：timeout (6014)".

I considered retrying automatically inside onError. I rejected it because a persistent failure would loop requests with no user action. Another option was to clear the guard through the refresh task's own path, but that also resets the list. Letting the existing scroll and refresh paths retry keeps the behaviour predictable.

The delete action has a separate weakness. onItemQuaternaryAction reads the conversation ID from the item and then calls user.recentMessages.remove(position) with the position it was given. That position probably comes from when the row was bound. ConversationChangeListener inserts and moves rows in the same list, and a later page can append rows. If the position no longer matches the item, the wrong conversation disappears from the screen while the right one is deleted in the SDK. If the position is now past the end, remove throws IndexOutOfBoundsException. The SDK call is not reached in that case, so the delete silently fails and the app crashes.

For deletion I look the row up again before removing it. If the given position is in range and still holds the same item object, that position is used, which is the common case and costs nothing. Otherwise the list is searched for a row with the same conversation ID in nickname, which also covers a list rebuilt by a refresh with new item objects. If nothing matches, the index is -1. In that case the row is already gone, so the list and adapter are left untouched, but the SDK delete still runs because the user asked for it. The notifications use the resolved index, so the range rebind after removal stays correct. If the conversation ID is null or empty, no meaningful delete can be sent. In that case the user gets a "删除会话失败" notice and no delete is requested. The existing comment about reading the ID before removal remains true.

Consider a list of three rows with IDs A, B and C. A delete arrives for item C with position 3, because a row was removed just before. Today remove(3) throws on a list of size 3. After the change the position check fails, the search finds C at index 2, and index 2 is removed and notified. Next consider a delete for B with position 0 after a new conversation was inserted at the top. Today that would remove the new row. After the change it finds B at its actual index.

The remark dialog uses showNow. showNow commits a transaction immediately and throws IllegalStateException once the fragment manager's state is saved, for example when the tap is processed while the activity is going to the background. getChildFragmentManager itself throws when the fragment is not attached. I therefore check isAdded() first and then isStateSaved() on the child fragment manager, and drop the tap if either fails. The guard goes after InputDialog.checkFriend2, because I do not know what that call does and I do not want to change when it runs.

notifyNewMessage calls vibrator.vibrate whenever the vibrate setting is on and isSetupFlag is not set. getSystemService can return null, and hasVibrator() can be false on tablets and other devices without the hardware. Vibration is now skipped in those cases. The comment above the sound and vibration checks is updated to say so. Sound and the popup logic are unchanged.

Callers keep working as they are. loadConversations, convertToItems, the public fields and ChatListener keep their names and signatures. The only new members are the lookup helper and the message helpers, and nothing outside needs them. The success path of loadConversations is untouched, so the paging cursor, the insert notifications and the empty view on an empty first page behave as before. No server request or stored format changes.

A test should pin down the following. After onError, loadingMore is false and nextSeq and noMoreData are unchanged. The footer is removed only when nextSeq is above zero. The empty view becomes visible only on a first-page failure with an empty list. The message text for an empty and a non-empty description is as described above. For deletion, a test should cover a matching position, a stale position that resolves by ID, an out-of-range position that no longer throws, and an item no longer in the list, which leaves the adapter alone but still requests the delete.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -148,6 +149,12 @@
             public void onItemSecondaryAction(MessageListItem item, int position) {
                 final Fragment thisFragment = ConversationListFragment.this;
                 InputDialog.checkFriend2(item.role);
+                // showNow throws once the fragment manager has saved its state, for example when
+                // the tap is handled while the activity goes to the background, and the child
+                // fragment manager needs an attached fragment; the tap is dropped in both cases.
+                if (!thisFragment.isAdded() || thisFragment.getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
 
                 InputDialog dialog = new InputDialog();
                 // The remark is limited to 8 characters, and the field starts with the
@@ -170,10 +177,20 @@
             public void onItemQuaternaryAction(MessageListItem item, int position) {
                 // Read before the removal, because position then belongs to the next row.
                 String conversationId = item.nickname;
-                user.recentMessages.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rows below the removed one move up, so their range is rebound too.
-                adapter.notifyItemRangeChanged(position, user.recentMessages.size() - position);
+                // The position can be stale when rows were inserted or removed after this row
+                // was bound, so the row is looked up again; -1 means it is already gone.
+                int index = findConversationIndex(item, position);
+                if (index >= 0) {
+                    user.recentMessages.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // Rows below the removed one move up, so their range is rebound too.
+                    adapter.notifyItemRangeChanged(index, user.recentMessages.size() - index);
+                }
+                // Without a conversation ID there is nothing the SDK could delete.
+                if (conversationId == null || conversationId.isEmpty()) {
+                    showError("删除会话失败");
+                    return;
+                }
                 // 执行删除
                 ImMessageHelper.deleteConversations(Collections.singletonList(conversationId));
             }
@@ -196,6 +213,45 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         // initListeners uses these views and the listener, so it must run after bindViews.
         conversationListener = new ConversationChangeListener(this);
+    }
+
+    // ========== 错误处理 ==========
+    // Finds the row of a conversation. The given position is used while it still holds this
+    // item; otherwise the list is searched by conversation ID. -1 means the row is gone.
+    public final int findConversationIndex(MessageListItem item, int position) {
+        List<MessageListItem> rows = user.recentMessages;
+        if (position >= 0 && position < rows.size() && rows.get(position) == item) {
+            return position;
+        }
+        if (item.nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (item.nickname.equals(rows.get(i).nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the notice for a failed page request from the SDK's code and description.
+    public static String describeLoadError(int code, String desc) {
+        StringBuilder sb = new StringBuilder("会话加载失败");
+        if (desc != null && !desc.isEmpty()) {
+            sb.append("：").append(desc);
+        }
+        sb.append(" (").append(code).append(")");
+        return sb.toString();
+    }
+
+    // Shows a short failure notice. SDK callbacks can arrive after the fragment was detached, and
+    // nothing is shown then.
+    public final void showError(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // ========== 时间格式化 ==========
@@ -278,9 +334,21 @@
 
             @Override
             public void onError(int code, String desc) {
+                // A failed page must not leave the load guard set, or no later scroll or clear
+                // could ask for it again. nextSeq and noMoreData stay as they are, so the next
+                // request retries the same page.
+                loadingMore = false;
+                if (nextSeq > 0) {
+                    // The loading footer of a later page would otherwise stay on screen.
+                    adapter.removeFooter();
+                } else if (user.recentMessages.isEmpty()) {
+                    // A failed first page with no rows shows the empty view, not a blank list.
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                showError(describeLoadError(code, desc));
             }
         });
     }
@@ -373,11 +441,11 @@
 
         User user = User.getInstance();
         // Sound and vibration each follow their own user setting, and both are off while
-        // isSetupFlag is set.
+        // isSetupFlag is set. Vibration is also skipped on devices without a vibrator.
         if (user.newMessageVoice && !user.isSetupFlag) {
             soundPlayer.play("", R.raw.message_receive, false);
         }
-        if (user.newMessageVibrate && !user.isSetupFlag) {
+        if (user.newMessageVibrate && !user.isSetupFlag && vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(200L);
         }
 
